Reads and writes on the QE Pro's I2C bus accept length mismatches without any sign. A read can come back with fewer or more bytes than were asked for, and the caller gets that array as is. A write given fewer bytes than its count sends the shorter data and still reports the full count as success. Callers talking to peripherals where a partial transfer means corrupt data need a way to have these mismatches rejected with an error. The current lenient behaviour must stay the default, so existing callers see no difference.

The QE Pro I2C class routes both directions through spectrometer command messages. The read sends a three-byte request (a zero, the address and numBytes) with queryDevice and returns whatever comes back. The comment next to that call says plainly that the response length is not checked against numBytes. The write builds a command of a zero, the address and then the data, with `Math.min(numBytes, i2cBytes.length)` data bytes. Its comments state that a shorter array simply sends fewer bytes, and that success still reports the requested numBytes.

The code documents this leniency but does nothing about it, and that is the gap. A caller reading a four-byte register block has no guarantee it got four bytes. A caller writing eight bytes from a five-byte buffer is told eight went out when only five did. For many peripherals a partial write leaves the device in a half-updated state, and a short read gets parsed as garbage. Every caller would need its own checks, and on the write side it cannot check at all, because the return value hides the truncation.

I want an opt-in strict mode on the instance. It is a protected boolean, `strictLength`, false by default, set through `setStrictLengthChecking` and read through `isStrictLengthChecking`. When it is off, every path behaves exactly as now. When it is on, a read whose response length differs from the requested count throws an IOException. A write whose array holds fewer than numBytes bytes throws an IOException before anything goes to the device. Both methods already declare `throws IOException`, so callers already handle that exception type and no signature changes.

I prefer an instance option to changing the default behaviour. The QEPro constructor builds this object as `new I2CBusImpl_QEPro(this, usb)`, and existing users rely on getting short arrays rather than exceptions. Flipping the default would change results they depend on. I also considered extra overloads that take a strict flag per call. That would double the public surface for the same thing, and strictness is usually a property of how a caller works with the bus, not of one transfer. Another option is to have the write return a count of bytes actually sent. That changes what success returns today and still gives nothing for reads.

On the read side, numBytes is a Java byte, and it is put into the request as a raw byte. The device presumably reads it as unsigned, so in strict mode I compare against `numBytes & 0xFF`. That way a request for 200 bytes expects 200, not -56. A null response counts as zero bytes received. For a non-zero request that means an exception. For a request of zero bytes a null still passes through, which matches what was asked. The check is for any mismatch, not only a short one, because an unexpectedly long reply is just as suspect. The error message gives the address as unsigned, plus the expected and received counts.

On the write side I compare `i2cBytes.length < numBytes` using the same signed numBytes that the existing Math.min uses, so the strict check lines up exactly with the truncation it guards against. A longer array than numBytes is not an error. Today it sends only numBytes bytes, which is the documented intent, and strict mode leaves that alone. Negative numBytes already fails today when the command array is sized or filled, and strict mode does not touch that path. The check runs before the command array is built, so nothing is sent to the spectrometer when it fails.

Take a read of address 0x50 with numBytes 4 where queryDevice returns two bytes. Under the present lines the caller gets the two-byte array back. With strict mode off it still does. With strict mode on, getI2CBytes throws an IOException saying the read from address 80 expected 4 bytes but received 2.

Now take a write with numBytes 8 and a five-byte array. Under the present lines a seven-byte command goes out (two header bytes plus five data bytes), and if sendCommandToDevice succeeds the method returns 8. With strict mode off that stays identical. With strict mode on the method throws an IOException reporting that 8 bytes were requested but only 5 supplied, and sendCommandToDevice is never called.

Several comments need updating to stay true. The read comment has to say that the no-check behaviour applies only when strict checking is off. The write comment about sending at most i2cBytes.length bytes now describes the non-strict path. The note at the end of the write, that success reports numBytes even when fewer were sent, has to say that strict mode never sends fewer. The new field and the setter get javadoc that spells out both behaviours and the default. The `__extern__` string lists the class's public methods with their descriptors. I add the two new accessors in the same format, `(Z)V` for the setter and `()Z` for the getter, so whatever consumes that listing also sees the option.

Nothing else needs to change. The featurePath field that hides the superclass copy, the GUI classnames method and the command codes 0x00600010 and 0x00600020 stay as they are. The request and command layouts sent to the device do not change either way, so no protocol is affected.

A test should pin down both modes against a stubbed QEPro. With strict mode off, a short read returns the short array and a short write sends the truncated command and returns numBytes. With strict mode on, a short or long read throws, an exact read returns the array, and a numBytes of -56 with a 200-byte response is accepted. A short write throws without calling sendCommandToDevice, and an array longer than numBytes still sends numBytes bytes and returns numBytes. A further case should check that the getter reports false on a fresh instance.

@@ -16,6 +16,12 @@
 	 */
 	protected String featurePath = "i2cbus.I2CPanel";	
 	protected QEPro spectrometer ;
+	
+	/**
+	 * When true, getI2CBytes and setI2CBytes refuse length mismatches with an IOException
+	 * instead of returning short responses or sending truncated data. Off by default.
+	 */
+	protected boolean strictLength = false;
 	
 	/**
 	 * Constructor for QEPro I2C
@@ -42,9 +48,19 @@
 			// The read request carries a length byte, but the write command below does not.
 			request[2] = numBytes; // Size of resonse expected
 	
-			// The response is returned exactly as queryDevice gives it. Its length is not checked
-			// against numBytes.
+			// Unless strict length checking is on, the response is returned exactly as
+			// queryDevice gives it and its length is not checked against numBytes.
 			byte response[] = spectrometer.queryDevice(0x00600010,request);
+			
+			if (strictLength) {
+				// numBytes travels as a raw byte, so read it back as unsigned (0-255).
+				int expected = numBytes & 0xFF;
+				int received = (response == null) ? 0 : response.length;
+				if (received != expected) {
+					throw new IOException("I2C read from address " + (address & 0xFF)
+						+ " expected " + expected + " bytes but received " + received);
+				}
+			}
 			
 			return (response);
 		
@@ -62,8 +78,15 @@
 
 		boolean result;
 		
-		// At most i2cBytes.length bytes are sent. For example, numBytes 8 with a 5-byte array
-		// sends 5.
+		// In strict mode the request is refused before anything is sent if the array holds
+		// fewer than numBytes bytes.
+		if (strictLength && i2cBytes.length < numBytes) {
+			throw new IOException("I2C write to address " + (address & 0xFF)
+				+ " requested " + numBytes + " bytes but only " + i2cBytes.length + " were supplied");
+		}
+		
+		// Otherwise at most i2cBytes.length bytes are sent. For example, numBytes 8 with a
+		// 5-byte array sends 5.
 		int sendBytes = Math.min(numBytes, i2cBytes.length);
 		
 		// Layout is byte 0 zero, byte 1 address, then the data.
@@ -80,8 +103,28 @@
 	  	return 0;
 	  }
 	  
-	  // Success reports the requested numBytes, even when fewer bytes were sent.
+	  // Success reports the requested numBytes. Without strict checking this holds even when
+	  // fewer bytes were sent; in strict mode fewer are never sent.
 	  return numBytes;
+	}
+
+	/**
+	 * Enables or disables strict length checking. When enabled, getI2CBytes throws an
+	 * IOException if the peripheral's response does not hold exactly numBytes bytes, and
+	 * setI2CBytes throws an IOException, without sending anything, if fewer than numBytes
+	 * bytes are supplied. Disabled by default, which keeps the lenient behaviour.
+	 *
+	 * @param strict true to refuse length mismatches
+	 */
+	public void setStrictLengthChecking(boolean strict) {
+		strictLength = strict;
+	}
+
+	/**
+	 * @return true if strict length checking is enabled
+	 */
+	public boolean isStrictLengthChecking() {
+		return strictLength;
 	}
 
 	/**
@@ -96,5 +139,7 @@
 +"<init>,(Lcom/ralvadex/omnidriver/spectrometer/qepro/QEPro;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"
 +"getI2CBytes,(BB)[B\n"
 +"setI2CBytes,(BB[B)I\n"
-+"getFeatureGUIClassnames,()[Ljava/lang/String;\n";
++"getFeatureGUIClassnames,()[Ljava/lang/String;\n"
++"setStrictLengthChecking,(Z)V\n"
++"isStrictLengthChecking,()Z\n";
 }
